The handling of a case list response in CasePageFragment is hard to follow. One method covers success and failure in nested branches. It checks for page 0 twice, deals with null data in three different ways, and the request for page 0 is written out in three places. Anyone adjusting the paging has to keep all of these in agreement. Please simplify it so that each outcome reads on its own and each of these rules is stated once. Nothing the user sees may change, and code that creates the fragment or reads its arguments must keep working as it is.

onLoadDataResponse currently does two unrelated jobs inside one if/else. When success is true, it clears the adapter if needed, picks a loadingPage state, ends the refresh and adds the rows. When success is false, it ends the refresh and then chooses between loadingPage and a toast. Each half has its own nested conditions, so the last branches sit two levels deep and a reader must keep track of which outer branch applies.

The success half also repeats itself. It compares refreshRecyclerView.page with 0 once to decide whether to clear mAdapter, and again when it decides between noData() and dismiss(). Both comparisons ask the same question, namely whether this response belongs to the first page. Because the question is written twice, a later change could alter one comparison and leave the other behind.

The nullable data parameter is handled in three ways within the same branch. The no-data check uses isNullOrEmpty(), the short-page check uses data?.size ?: 0, and the final call uses data ?: listOf(). All three mean that null counts as an empty list. That rule belongs at the point where the response enters the method, and after that the code can work with a plain non-null list.

The third repetition concerns requests. loadData(0) appears in the setOnRefresh callback, as the initial load in initView, and in the retry callback given to loadingPage.fail. In all three places the intent is to start the list again from the beginning, but the code only says 0. The same literal 0 is what the response side compares against, and nothing ties the two together.

My plan is to let onLoadDataResponse do nothing but choose the outcome. On success it calls showCases(data.orEmpty()), and on failure it calls showLoadFailure(errMsg). Each of these private functions then has its own logic at one level of nesting. The override keeps its signature, so whatever delivers responses through CaseListContract.View needs no change.

Inside showCases, the page comparison is made once and kept in isFirstPage. The value is still read from refreshRecyclerView when the response arrives, and I keep the comment that says so, since it is easy to assume it comes from the request. One local value is equivalent to two reads as long as mAdapter.clear() does not alter the page number. It probably does not, because clearing the adapter should only drop its rows, but that is worth a quick check.

For the number itself I introduce a private constant, FIRST_PAGE, next to ARGS_SPACE_ID in the companion object. A small loadFirstPage() function calls loadData(FIRST_PAGE), and the refresh callback, the initial load and the retry all go through it. The load-more callback still passes its supplied page straight to loadData(it), because there the page number really does vary.

I considered keeping a single method and only pulling out local values for the page check and the list. That would remove the repeated comparisons, but the success and failure paths would still be interleaved in one nested block. I also considered passing the page number along with the response, which would be more precise. However, that changes the contract and the presenter, and it could change which responses count as first-page ones, so it does not belong in a refactor.

Take a successful response with data equal to null while refreshRecyclerView.page is 0. The present code clears mAdapter, finds isNullOrEmpty() true and calls noData(), then computes a size of 0. Assuming PAGE_SIZE is positive, it calls endRefreshingWithNoMoreData() and finally adds an empty list. With the new code, data.orEmpty() gives an empty list and isFirstPage is true, so the same calls happen in the same order, ending with mAdapter.addData(cases) on that empty list.

Now take an empty list arriving while the page is 2. Today the adapter is not cleared, the no-data condition fails because the page is not 0, dismiss() runs, and the size of 0 ends the paging. In showCases, isFirstPage is false, so the clear is skipped and the combined condition is false even though cases.isEmpty() is true. The result is again dismiss(), followed by endRefreshingWithNoMoreData().

The order of calls matters more than it may seem. The refresh is ended before the rows are added, and the adapter is cleared before anything else happens. I keep both orders, because the refresh view or the adapter may react to them. I also keep calling addData with an empty list instead of skipping it, since the adapter may notify its observers from there.

The failure path keeps its behaviour as well. showLoadFailure first calls endRefreshing(), then checks loadingPage.visibility. If it equals View.VISIBLE, fail(errMsg) shows the message with a retry that requests page 0. In every other case showToast(errMsg) runs. The retry goes through loadFirstPage(), which ends in the same loadData call with the value 0.

The public surface stays where it is. CaseListPagerAdapter creates each page through newInstance with a tab's id, and HomeTest finds a page by reading ARGS_SPACE_ID from its arguments, so neither the constant nor its value may move. FIRST_PAGE and the new functions are private, so no caller can come to depend on them. The file's opening comment attributes the clearing and the loadingPage states to onLoadDataResponse itself, so I reword it to name the function that does each part.

A test for this should drive onLoadDataResponse directly and pin the outcomes that are easy to mix up. On page 0, null and an empty list should both lead to the no-data state. On a later page, an empty list should dismiss loadingPage and end the paging without clearing existing rows. A list of exactly PAGE_SIZE items should call endRefreshing(), while one item fewer should end the paging. For failures, both values of the visibility check deserve a case, and the retry should request page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one space's cases as a paged list with pull-to-refresh and load-more. newInstance stores
  * the space id in the fragment's arguments, and initView copies it into the presenter, sets up the
- * adapter and loads page 0. Each response comes back to onLoadDataResponse. On page 0 it clears
- * the adapter, it switches loadingPage between its no-data, dismissed and failure states, and it
- * ends paging when a page is shorter than PAGE_SIZE. Tapping a row opens CaseDetailActivity for
- * that item.
+ * adapter and loads page 0. Each response comes back to onLoadDataResponse, which passes it to
+ * showCases or showLoadFailure. showCases clears the adapter on page 0, switches loadingPage to
+ * its no-data or dismissed state, and ends paging when a page is shorter than PAGE_SIZE.
+ * showLoadFailure ends the refresh and shows the error in loadingPage or in a toast. Tapping a
+ * row opens CaseDetailActivity for that item.
  */
 package cn.com.elnolin.esales.ui.cases.view
 
@@ -26,6 +27,9 @@
     companion object {
 
         const val ARGS_SPACE_ID = "spaceId"
+
+        // Page numbers start at 0, both in requests and in refreshRecyclerView
+        private const val FIRST_PAGE = 0
 
         fun newInstance(spaceId: Long): Fragment {
             val fragment = CasePageFragment()
@@ -76,16 +80,20 @@
         // Refresh always reloads page 0; load-more passes along the page number that
         // refreshRecyclerView supplies.
         refreshRecyclerView.setOnRefresh {
-            loadData(0)
+            loadFirstPage()
         }.setOnLoadData {
             loadData(it)
         }
-        loadData(0)
+        loadFirstPage()
 
         loadingPage.setEmptyTip(getString(R.string.no_data))
 
     }
 
+
+    private fun loadFirstPage() {
+        loadData(FIRST_PAGE)
+    }
 
     private fun loadData(page: Int) {
         mPresenter.getCaseList(page)
@@ -93,43 +101,53 @@
 
     override fun onLoadDataResponse(success: Boolean, errMsg: String, data: List<CaseBean>?) {
 
+        // A missing list counts as an empty page
         if (success) {
-            // The page number is read from refreshRecyclerView when the response arrives, not
-            // taken from the request.
-            if (refreshRecyclerView.page == 0) {
-                mAdapter.clear()
-            }
+            showCases(data.orEmpty())
+        } else {
+            showLoadFailure(errMsg)
+        }
 
-            // Only an empty first page shows the no-data page; a later one ends the paging.
-            if (data.isNullOrEmpty() && refreshRecyclerView.page == 0) {
-                loadingPage.noData()
-            } else {
-                loadingPage.dismiss()
-            }
+    }
 
-            // A short page means there is nothing more to load
-            if ((data?.size ?: 0) < CaseListPresenter.PAGE_SIZE) {
-                refreshRecyclerView.endRefreshingWithNoMoreData()
-            } else {
-                refreshRecyclerView.endRefreshing()
-            }
+    private fun showCases(cases: List<CaseBean>) {
+        // The page number is read from refreshRecyclerView when the response arrives, not
+        // taken from the request.
+        val isFirstPage = refreshRecyclerView.page == FIRST_PAGE
 
-            mAdapter.addData(data ?: listOf())
+        if (isFirstPage) {
+            mAdapter.clear()
+        }
+
+        // Only an empty first page shows the no-data page; a later one ends the paging.
+        if (isFirstPage && cases.isEmpty()) {
+            loadingPage.noData()
+        } else {
+            loadingPage.dismiss()
+        }
+
+        // A short page means there is nothing more to load
+        if (cases.size < CaseListPresenter.PAGE_SIZE) {
+            refreshRecyclerView.endRefreshingWithNoMoreData()
         } else {
             refreshRecyclerView.endRefreshing()
-
-            // While loadingPage is visible, a failure shows it with a retry that reloads page 0;
-            // otherwise only a toast shows the message.
-            if (loadingPage.visibility == View.VISIBLE) {
-                loadingPage.fail(errMsg) {
-                    loadData(0)
-                }
-            } else {
-                showToast(errMsg)
-            }
-
         }
 
+        mAdapter.addData(cases)
+    }
+
+    private fun showLoadFailure(errMsg: String) {
+        refreshRecyclerView.endRefreshing()
+
+        // While loadingPage is visible, a failure shows it with a retry that reloads page 0;
+        // otherwise only a toast shows the message.
+        if (loadingPage.visibility == View.VISIBLE) {
+            loadingPage.fail(errMsg) {
+                loadFirstPage()
+            }
+        } else {
+            showToast(errMsg)
+        }
     }
 
     override fun onDestroy() {
